The clock checks only print a message about a start time they take themselves. A caller holding an earlier reading, in milliseconds or as a Date, cannot ask which way the clock has gone since then, or get the answer as a value. The checks also read the clock again for the equality test, so two later readings can disagree and a backward step can be reported as forward.

Let callers check against their own start, or compare two readings, and receive the direction. Keep the numbered checks and three messages, but decide each result from a single later reading.

The four numbered clock checks all do the same thing. Each takes a start reading, tests whether a new reading is lower, and if not takes yet another reading to test for equality. Whatever is left counts as forward. The outcome goes to standard output and nowhere else, because the methods are void. So the classification exists in the code, but nobody can use it except by reading the console.

That is the main gap. The start reading is a local variable taken on the line just before the comparison, so the interval being judged is almost nothing. The interesting question for a caller is usually whether the clock has moved backward since some earlier moment, such as before a longer piece of work. Today there is no way to hand that moment in, and no way to branch on the answer.

There is also a flaw in how the answer is reached. The backward test and the equality test look at different readings. Suppose start is 42, the first later reading is 42 and the next one is 41. The first test asks whether 42 is less than 42 and fails. The second asks whether 41 equals 42 and fails too. The method then prints "Ok, time still moving forward", although no reading was above 42 and the last was below it.

With one later reading the same clock gives a consistent result. Start is 42, the single later reading is 42, and the message is "Time stood still!". If that single reading is 41 instead, the result is backward. The final branch can then be reached only when the later reading really is greater than start, which is what its message claims.

I want the comparison to be a plain function of two numbers, so compareClockReadings takes start and now and returns a direction. It touches neither the clock nor the console, which is why it can be static. Everything that prints goes through it, so there is one place where lower, equal and higher are given their meaning, instead of four copies that could drift apart.

For the result I prefer an enum over a signed int or a boolean. There are exactly three outcomes, and a boolean would force still and forward, or still and backward, together. An int in the manner of Long.compare would work, but each caller would have to remember which sign means what. Names such as BACKWARD, STILL and FORWARD read clearly in a caller's condition.

The three messages move onto the enum constants. They are currently repeated in every check, and each belongs to exactly one direction, so pairing them there keeps text and meaning together. I carry the strings over character for character, along with the short Chinese remarks beside them, since anyone watching the console should see the same wording as before.

checkClockDirectionSince is the piece that joins the clock to the comparison. It reads the clock once, prints the message for the direction and returns that direction. I keep the printing because the method belongs to the same family as the numbered checks. A caller who wants silence can take a second reading and use compareClockReadings directly, so I see no need for a flag that switches output off.

The numbered checks then shrink to one call that passes System.currentTimeMillis() as the start. Java evaluates that argument before entering the method, so the start reading is still taken before the later one. Their names, their empty parameter lists and their void return types stay, so any code calling them still compiles. They remain interchangeable, as the class comment promises for numbered variants.

One visible shift comes with the single reading, and it should be stated openly. When the two later readings differ, the message now follows the first of them. With start at 42 and later readings of 42 and then 43, the present code prints the forward message, while the new code stops at 42 and prints "Time stood still!". In a very fast check that probably makes the still message a little more common. It is the honest answer for the reading that was judged.

A Date is the other form in which a caller may hold an earlier moment, since getCurrentDate3 and its neighbours hand out exactly that. An overload taking a Date passes its getTime() value to the millisecond version, so both forms share the same behaviour. I add no special treatment for a null Date. It fails with a NullPointerException at getTime(), which is the usual result of passing no moment at all.

At the edges, I compare the two longs directly and do not subtract them. A difference can overflow when the values are far apart, for example with Long.MIN_VALUE as start and a present-day reading, and the sign would then be wrong. Direct comparison has no such problem. A start that lies in the future counts as backward, which is correct in terms of the two readings even if the clock itself never jumped.

The comments need care as well. The class comment says that methods of one kind are identical copies, which would no longer hold once the clock checks include methods that take a start, so I limit that sentence to the numbered methods. The remark about the equality test taking another reading becomes false and goes away. The remark that a backward result needs a change to system time stays useful, but only for a start that really was read earlier, so I word it that way.

A test should pin the comparison first, because it needs no real clock: 42 and 41 give BACKWARD, 42 and 42 give STILL, and 42 and 43 give FORWARD. Next, a start of 0 should return FORWARD and a start of Long.MAX_VALUE should return BACKWARD on any sensibly set machine, with the matching message captured from standard output. A Date built from 0 should give the same result as the number. For the numbered checks, it is enough to assert that exactly one of the three messages is printed.

@@ -1,13 +1,33 @@
 /*
  * Provides standalone helpers with no fields: printing a greeting, returning the current time,
  * classifying clock readings, always throwing a wrapped exception, and looping ten times with no
- * body. Methods of one kind are identical copies, so any numbered variant gives the same behavior.
+ * body. Numbered methods of one kind are identical copies, so any numbered variant gives the same
+ * behavior. The clock checks share one comparison, which callers can also run on their own readings.
  */
 package com.zentanex.social.single.demo8;
 
 import java.util.Date;
 
 public class MixedDemo {
+
+	/**
+	 * The way the clock went between two readings, with the message the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"), // 时间回溯
+		STILL("Time stood still!"), // 时间静止
+		FORWARD("Ok, time still moving forward"); // 时间流动
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * args is ignored; the method only writes "Hello" and a line separator to standard output.
@@ -59,20 +79,39 @@
     }
 
 	/**
-	 * Prints exactly one of three messages, chosen by comparing start with later clock readings.
+	 * Prints exactly one of three messages, chosen by comparing a start reading with one later
+	 * clock reading.
 	 */
 	public void checkClockDirection1()
 	{
 		//检测时钟的方向
-		long start = System.currentTimeMillis();
-		// A backward result needs a change to system time between the reads. The equality test
-		// below takes another new reading.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once, prints the message for its direction since start, and returns that
+	 * direction. start is in milliseconds since the epoch, as System.currentTimeMillis() gives it.
+	 */
+	public ClockDirection checkClockDirectionSince(long start)
+	{
+		ClockDirection direction = compareClockReadings(start, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	/**
+	 * Classifies two readings in milliseconds without reading the clock or printing anything.
+	 */
+	public static ClockDirection compareClockReadings(long start, long now)
+	{
+		if (now < start) {
+			// If start really was read earlier, this needs a change to system time in between.
+			return ClockDirection.BACKWARD;
+		} else if (now == start) {
+			// Seen when both readings match, for example start = 42 and now = 42.
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
+			return ClockDirection.FORWARD;
 		}
 	}
 
@@ -97,45 +136,19 @@
 	public void checkClockDirection2()
 	{
 		//检测时钟的方向
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	public void checkClockDirection3()
 	{
 		//检测时钟的方向
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	public void checkClockDirection4()
 	{
 		//检测时钟的方向
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			// Seen when both later reads match start, for example start = 42 with both later reads
-			// at 42.
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate2() {
@@ -146,6 +159,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check for a start held as a Date, such as one returned by getCurrentDate1.
+	 */
+	public ClockDirection checkClockDirectionSince(Date start)
+	{
+		return checkClockDirectionSince(start.getTime());
+	}
+
 	public void throwWrappedException3()
 	{
 		// 包装异常模式
